When creating a team fails because the team is invalid, the adapter always reports it to the service callback as onFailure. Some callers want invalid teams handled exactly like other errors, through onError. They need a way to ask for that. Existing callers must keep today's onFailure behaviour.

Today onTeamInvalid records Analytics.track and then always calls delegate.onFailure with the same ReturnCodeAndMessageEntity it received. The adapter is built with a delegate only, so that routing is fixed. A caller whose UI treats every rejected create-team request the same way has to implement onFailure as a copy of its onError handling, even though both receive the same entity type. The choice belongs to whoever builds the adapter, so a construction-time option fits better than changing the routing for everyone.

I am adding a second constructor that takes a boolean. When it is true, an invalid team goes to delegate.onError. The existing one-argument constructor chains to it with false. The service client builds the adapter as new TeamCallbackAdapter(callback), so it compiles unchanged and still gets onFailure. I prefer a final field set once over a mutable setter. The callback can fire on another thread after enqueue, and a value fixed at construction cannot change while a request is in flight. I am also not adding a new delegate method. The interface lives elsewhere, and onError already accepts a ReturnCodeAndMessageEntity, as the onError forwarding shows.

Analytics.track still runs first in both branches. The entity is passed through untouched either way, and onError, onSuccess and onLogout stay as they are. Three comments become partly false: the file header and the comment in onTeamInvalid say invalid teams are reported as onFailure, and the delegate field comment mentions a single constructor. All three need rewording. A test should build the adapter with a mock delegate in both modes. With the flag on, onTeamInvalid must call onError exactly once and onFailure never. With the flag off, the reverse.

For example, take an entity carrying a rejection code. With new TeamCallbackAdapter(callback), onTeamInvalid(entity) calls callback.onFailure(entity) now and still does afterwards. With new TeamCallbackAdapter(callback, true), the same call ends in callback.onError(entity) instead, after the same Analytics.track.

@@ -1,7 +1,8 @@
 /*
  * Besides the normal create-team results, this adapter turns logout into a call to the no-argument
  * delegate.onSuccess, which is separate from onSuccess(data) used for an actual created team.
- * onTeamInvalid is reported to the delegate as onFailure, and onError keeps its name. In onLogout,
+ * onTeamInvalid is reported to the delegate as onFailure, or as onError when the adapter is built
+ * with invalidTeamAsError set, and onError keeps its name. In onLogout,
  * a throwable from the reflective steps is rethrown through sneakyThrow with its original type
  * rather than wrapped.
  */
@@ -22,12 +23,23 @@
 final class TeamCallbackAdapter
         implements CreateTeamRequest.CreateTeamCallback {
     /**
-     * Set only in the constructor; every callback delegates to it.
+     * Set only in the constructors; every callback delegates to it.
      */
     private EFingoService.CreateTeamCallback delegate;
 
+    /**
+     * Set only in the constructors; when true, onTeamInvalid goes to delegate.onError instead of
+     * delegate.onFailure.
+     */
+    private final boolean invalidTeamAsError;
+
     TeamCallbackAdapter(EFingoService.CreateTeamCallback delegate) {
+        this(delegate, false);
+    }
+
+    TeamCallbackAdapter(EFingoService.CreateTeamCallback delegate, boolean invalidTeamAsError) {
         this.delegate = delegate;
+        this.invalidTeamAsError = invalidTeamAsError;
     }
 
     @Override
@@ -91,8 +103,13 @@
     @Override
     public void onTeamInvalid(ReturnCodeAndMessageEntity errorReturnCodeAndMessage) {
         Analytics.track();
-        // An invalid team is reported to the delegate through onFailure with the same entity.
-        delegate.onFailure(errorReturnCodeAndMessage);
+        // An invalid team is reported to the delegate through onFailure with the same entity, or
+        // through onError when invalidTeamAsError is set.
+        if (invalidTeamAsError) {
+            delegate.onError(errorReturnCodeAndMessage);
+        } else {
+            delegate.onFailure(errorReturnCodeAndMessage);
+        }
     }
 
     @Override
